Looking up the fallback font family does more work than it should. A remembered answer still costs two hash lookups on a boxed key. Each distinct type other than 0 and 1 also repeats the whole monospace search, although all of them use the same list. Remembered answers should be cheap, and each name list should be searched only once, including when nothing is installed. All monospace types may share one family object.

getFontFamily is the path every fallback lookup takes, and font selection calls it from several places, so the hit case matters most. Today a hit boxes the int, runs containsKey on familyCache, then boxes and hashes again for get. The double lookup exists for a good reason: a null answer is stored on purpose, so a plain null check on get cannot tell "searched, nothing found" from "never searched".

The second cost is in the key. The map is keyed by the raw familyType, while findFamily sends every value other than 0 and 1, negatives included, to the monospace list. Calling with 2 and then with 7 therefore misses twice, walks the same names twice and keeps two entries for one question. If no monospace family is installed, each new value goes through every candidate again before it learns the same null. The trying of names is probably far dearer than the hashing, so this is worth fixing along with the lookup.

Only three answers are possible, so I use a three-element array with one slot per name list. Types 0 and 1 index themselves and everything else maps to slot 2. Under the new lines, 2 fills slot 2 and 7 reads it back without a search; -1 lands there too and never reaches the array as an index. A repeated call with 1 becomes two comparisons on the type, one array read, one null check and one field read. Keeping the map and only normalising the key would cure the repeated search but leave the boxing and hashing in place.

The null case needs care. I considered a parallel boolean array marking searched slots, but the method takes no lock, and another thread could then see the flag set before the family arrives and return a false null. Wrapping the answer in a small immutable holder avoids that: an empty slot means not searched, a holder with a null family means searched and not found, and the final field makes the holder safe to read once its reference is seen. Two threads may still both search on a first call, which costs time but gives a usable answer. If findFamily throws, nothing is stored, as today.

One effect can be noticed by callers: types 2 and 7 now return the same FontFamily2 object, where each used to keep the result of its own search. Repeated calls with one type already share an object, so this is probably harmless, but it is worth checking that no caller alters the family. Tests should pin down that 0, 1 and 2 still resolve from their own lists, that 2, 7 and -1 return the same instance, and that a list with no installed family is searched once and keeps returning null. The comments that speak of a map and of one search per type have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Finds, once per family type, the first installed family from a fixed list of names and remembers
- * the answer. getFontFamily checks a static map and calls findFamily only on a miss. findFamily
+ * Finds, once per list of names, the first installed family from that fixed list and remembers
+ * the answer. getFontFamily checks a static array and calls findFamily only on a miss. findFamily
  * tries each name in order through FontFallback.tryCreateFont and returns the first non-null
  * result. Type 0 walks serifNames, type 1 walks sansSerifNames, and any other value walks
  * monospaceNames.
@@ -9,14 +9,16 @@
 
 import com.aspose.slides.internal.fs.FontFamily2;
 
-import java.util.HashMap;
-
 public class FontFamilyCache {
     /**
-     * Keyed by family type. A null result is stored as well, so a type with no installed candidate
-     * is not searched again.
+     * Slot shared by every family type that findFamily answers from monospaceNames.
      */
-    private static HashMap<Integer, FontFamily2> familyCache = new HashMap<Integer, FontFamily2>(3);
+    private static final int MONOSPACE_SLOT = 2;
+    /**
+     * One slot per list of names. An empty slot has not been searched yet. A null result is stored
+     * as an entry holding null, so a list with no installed candidate is not searched again.
+     */
+    private static final CachedFamily[] familyCache = new CachedFamily[MONOSPACE_SLOT + 1];
     /**
      * Order sets priority: findFamily returns the first name that resolves, so earlier entries win
      * over later ones.
@@ -65,13 +67,28 @@
     };
 
     public static FontFamily2 getFontFamily(int familyType) {
-        // The test uses containsKey rather than a null check, so a cached null still counts as a
+        // All types that take the monospace list share one slot, so that list is walked once.
+        int slot = familyType == 0 || familyType == 1 ? familyType : MONOSPACE_SLOT;
+        CachedFamily cached = familyCache[slot];
+        // The test is on the entry rather than on its family, so a cached null still counts as a
         // hit and skips the search.
-        if (!familyCache.containsKey(familyType)) {
-            FontFamily2 result = findFamily(familyType);
-            familyCache.put(familyType, result);
+        if (cached == null) {
+            cached = new CachedFamily(findFamily(familyType));
+            familyCache[slot] = cached;
         }
-        return familyCache.get(familyType);
+        return cached.family;
+    }
+
+    /**
+     * The outcome of one search. The field is final, so a thread that sees an entry also sees its
+     * family.
+     */
+    private static final class CachedFamily {
+        final FontFamily2 family;
+
+        CachedFamily(FontFamily2 family) {
+            this.family = family;
+        }
     }
 
     private static FontFamily2 findFamily(int familyType) {
